The interface for the ActiveOtherLMs managed object is harder to read than it needs to be. Operations on the other loader name list, those on the other loader type list and the accessors for the MOs are interleaved, and every method repeats a modifier that interfaces already imply. Arrange the operations by what they work on and drop the repeated modifier. Signatures and behaviour must not change for callers or implementers.

The interface covers two load module lists, one by other loader name and one by other loader type, each with a reader and a setter. Today the two readers, getOtherLoaderNameContents and getOtherLoaderTypeContents, stand together at the top, while the setters come only after the conversion methods and getReferencedSwAllocationMo. Someone who wants everything about the type list has to pick it out from between the name operations. The two MO accessors are likewise apart, with both setters between them. On top of that, each declaration starts with public, which says nothing in an interface, because its methods are public anyway.

I sort the declarations into four groups with a one-line comment each: the MOs, the name list, the type list and the TO state. The name group keeps getOtherLoaderNamesAndPaths and both getOtherLoaderNameMOs overloads next to setActiveOtherLoaderNameLoadModules, which suits the existing comment about the name and path pairs that go to the MO with the flag. The type group is then just a reader and a setter, and it becomes plain at a glance that this list has no conversion step and no flag.

I considered going further. Splitting the two lists into separate interfaces would give the same separation, but MO_HandlerFactory hands out this one type, and UpgradePackageUpgrader uses both lists through a single reference, so a split adds types without relieving anyone. Giving the Collection overload of getOtherLoaderNameMOs a body here, delegating to the array overload, is also tempting. ActiveOtherLMsMO_Handler already implements it, though, so that would put the same logic in two places, and it would demand a language level that I would have to check first. Reordering and trimming is enough to cure the awkwardness.

Compatibility rests on two facts. Leaving out public in an interface does not narrow access, so calls from other packages still resolve, and an implementing method must still be written as public, which the handler's methods are. Declaration order carries no meaning for overload resolution either. A call such as getOtherLoaderTypeContents(null), as the upgrader makes it, binds to the method taking a Coordinator and returning ManagedObject[] under the present declarations, and binds to exactly the same method under the new ones. A call to getOtherLoaderNameMOs with a Collection argument still picks the Collection overload, and with a ManagedObject[] still the array one. Parameter types, return types and throws clauses all stay as they are, including HandlerException on the two getOther_LMsForTO_State methods and the absence of any throws clause on getActiveOtherLMsMO.

The two existing Javadoc comments remain true and stay attached to the same methods. There is no runtime behaviour here for a new test to pin down. What matters is that the handler, the factory and the upgrader compile unchanged, and that all eleven declarations are still present, each with its former signature. Any existing handler tests should need no adjustment.

@@ -21,33 +21,41 @@
  */
 public interface ActiveOtherLMsMO_HandlerInterface {
 
-	public ManagedObject[] getOtherLoaderNameContents(Coordinator aCoordinator) throws ActiveOtherLMsMO_Exception;
+	// The ActiveOtherLMs MO and the SwAllocation MO.
 
-	public ManagedObject[] getOtherLoaderTypeContents(Coordinator aCoordinator) throws ActiveOtherLMsMO_Exception;
+	ActiveOtherLMsMoSU_Access getActiveOtherLMsMO();
 
-	public Collection getOtherLoaderNamesAndPaths(ManagedObject[] anOtherLoadModules) throws ActiveOtherLMsMO_Exception;
+	SwAllocationMoSU_Access getReferencedSwAllocationMo() throws ActiveOtherLMsMO_Exception;
 
-	public Collection getOtherLoaderNameMOs(Collection anOtherLoadModules) throws ActiveOtherLMsMO_Exception;
+	// The other loader name list.
 
-	public Collection getOtherLoaderNameMOs(ManagedObject[] anOtherLoadModules) throws ActiveOtherLMsMO_Exception;
+	ManagedObject[] getOtherLoaderNameContents(Coordinator aCoordinator) throws ActiveOtherLMsMO_Exception;
 
-	public SwAllocationMoSU_Access getReferencedSwAllocationMo() throws ActiveOtherLMsMO_Exception;
+	Collection getOtherLoaderNamesAndPaths(ManagedObject[] anOtherLoadModules) throws ActiveOtherLMsMO_Exception;
+
+	Collection getOtherLoaderNameMOs(Collection anOtherLoadModules) throws ActiveOtherLMsMO_Exception;
+
+	Collection getOtherLoaderNameMOs(ManagedObject[] anOtherLoadModules) throws ActiveOtherLMsMO_Exception;
 
 	/**
 	 * The flag is passed to the MO unchanged, together with the name and path pairs derived from
 	 * the given modules.
 	 */
-	public void setActiveOtherLoaderNameLoadModules(Collection anActiveOtherLoaderNameLoadModules, boolean anIsTableToBeUpdated) throws ActiveOtherLMsMO_Exception;
+	void setActiveOtherLoaderNameLoadModules(Collection anActiveOtherLoaderNameLoadModules, boolean anIsTableToBeUpdated) throws ActiveOtherLMsMO_Exception;
 
-	public void setActiveOtherLoaderTypeLoadModules(Collection anActiveLoadModules) throws ActiveOtherLMsMO_Exception;
+	// The other loader type list.
 
-	public ActiveOtherLMsMoSU_Access getActiveOtherLMsMO();
+	ManagedObject[] getOtherLoaderTypeContents(Coordinator aCoordinator) throws ActiveOtherLMsMO_Exception;
 
-	public Collection getOther_LMsForTO_State(DocumentObjectProxyInterface aDocumentObjectProxyInterface, String aCase) throws HandlerException;
+	void setActiveOtherLoaderTypeLoadModules(Collection anActiveLoadModules) throws ActiveOtherLMsMO_Exception;
+
+	// The load modules for the TO state.
+
+	Collection getOther_LMsForTO_State(DocumentObjectProxyInterface aDocumentObjectProxyInterface, String aCase) throws HandlerException;
 
 	/**
 	 * Chooses a case from the supported upgrade types and then behaves like the String overload.
 	 * If no type is supported, it returns an empty collection.
 	 */
-	public Collection getOther_LMsForTO_State(DocumentObjectProxyInterface aDocumentObjectProxyInterface, ValidSequencesInformation aValidSequencesInformation) throws HandlerException;
+	Collection getOther_LMsForTO_State(DocumentObjectProxyInterface aDocumentObjectProxyInterface, ValidSequencesInformation aValidSequencesInformation) throws HandlerException;
 }
